The levels list shows completed levels wrongly once rows start being recycled. A completed classic level and a completed expert level report the same view type, although they use different row layouts. When the list scrolls, a completed expert level can therefore be drawn in a classic row, or the reverse. Locked classic rows can also keep the expert font after a locked expert level has used the row. Every level should always appear in its own layout, with its own font, however the list scrolls. Locked rows must stay unclickable.

The adapter builds a row in two separate steps. When `convertView` is null, `getView` picks a layout. Locked levels get `item_level_locked`. Every other level gets `item_level` or `item_level_expert`, and that choice comes from `level.getGameMode().isClassic()`. When `convertView` is not null, the row is reused as it is and only its `ViewHolder` is filled again. The only thing that stops a wrong layout from being reused is `getItemViewType`: the list only hands back a recycled view that came from a position with the same type code.

That contract breaks in `getItemViewType`. The checks run locked first, then completed, then expert. So a completed expert level and a completed classic level both return `LEVEL_COMPLETED`. The code comment even says so as a feature. Yet those two levels are inflated from different layouts, because the layout follows the game mode and not the type. Two positions with the same type code can need different layouts, and the recycler has no way to tell them apart.

Take a list where position 0 is a completed classic level and a later position holds a completed expert level. Both report type 1. Once position 0 scrolls away, its `item_level` row can come back for the expert level. `fillLevelView` then sets the extreme font and the expert name on a classic row, with the classic shape and award views. The opposite case can happen too. An `item_level_expert` row is reused for a completed classic level, and the classic branch never touches the typeface, so the classic name keeps the extreme font that the expert level left behind. Under the new lines the completed expert level reports its own type. It can then only receive rows inflated with the expert layout, and the classic level only classic rows.

There is a second, smaller mismatch between the two places. `getItemViewType` tests `isExpert()` to tell expert from unlocked, while `getView` and `fillLevelView` test `isClassic()`. If the game has a mode that is neither, which is probably not the case but isn't ruled out, such a level gets type 0, the expert layout and the expert name. Meanwhile every classic unlocked level also has type 0 and uses the classic layout. I want a single test deciding both the type and the layout, and `isClassic()` is the one that already drives the layout and the name, so the type split should use it too.

The font problem is not only a side effect of the type collision. The locked layout is shared by classic and expert levels on purpose, since both only show a name, a custom image and the unlock text, so `LEVEL_LOCKED` is one type for both. When a locked expert level fills such a row, `setTypeface(extremeFont)` is applied. If a locked classic level later gets that row, the classic branch sets only the text, and the name stays in the extreme font. The comment claiming that classic names keep the layout's font is only true for freshly inflated rows.

For the type collision, I could drop completion from the type codes and keep just three types: locked, classic and expert. Layouts do not depend on completion at all. But the existing codes and their meanings are the adapter's own vocabulary, and keeping completion separate costs nothing. So I'd rather add one code, `LEVEL_EXPERT_COMPLETED`, and make each code map to exactly one layout. `getItemViewType` returns `LEVEL_LOCKED` for any locked level. For classic levels it returns `LEVEL_COMPLETED` or `LEVEL_UNLOCKED`, and for all others `LEVEL_EXPERT_COMPLETED` or `LEVEL_EXPERT`. `getViewTypeCount` must grow to five, or the framework would index past its recycler bins with code 4. I'll keep the count next to the codes as a constant, so the two can't drift apart again.

Once every code maps to one layout, `getView` should choose the layout from the code rather than re-deriving it from the level. Otherwise the same rule lives in two places, and they can disagree as they do now. A small private method that switches on the view type and returns the layout resource keeps that mapping in one spot. Locked maps to the locked layout, both expert codes map to the expert layout, and the rest map to the classic layout. The inflation block then reads `levelName`, `bottomText` and `customImage` for every row, and it looks up the progress, score, bar, shape and award views only for rows that are not locked. These are the same fields per layout as today, just without the duplicated branch.

For the font, I could reset the typeface to some fixed value in the classic branch. But the adapter does not know what font each layout declares, and hard-coding one would change how freshly inflated classic rows look. So at inflation time I store `holder.levelName.getTypeface()` in a new `ViewHolder` field, which is the layout's own font. The classic branch of `fillLevelView` restores it before setting the text. A freshly inflated classic row gets back exactly the font it already had, so nothing changes for it. A recycled locked row that last showed an expert level gets its layout font back. If the layout leaves the typeface unset and it comes back null, `setTypeface(null)` is accepted by `TextView` and means the default, so that case is harmless.

The expert branch still sets `extremeFont` on every fill, which was already right. Expert rows never need the stored font, because after the type fix an expert layout only ever shows expert levels. A locked row may alternate between modes, but the classic branch now undoes the expert font each time.

`isEnabled` still compares against `LEVEL_LOCKED`. That code keeps its value 2 and is still returned for every locked level, so clicking behaves exactly as before. The single caller builds the adapter with the activity, `R.layout.item_level` and the level list, and that constructor is untouched. Nothing outside the adapter names the type code constants, since they are private.

The recycled path itself does not change: it still reads the holder from the tag and calls `fillLevelView`. The fix works entirely by making sure the recycled row it gets is the right kind. The early return for a missing holder stays as it is.

Several comments become false and need mending. These are the one in `getView` about the layout following the game mode rather than the view type, the one on the expert font, the doc on `getItemViewType` that says a completed expert level returns `LEVEL_COMPLETED`, and the doc on `getViewTypeCount` that counts four codes. The class header talks about four type codes too, but I will leave that header alone and keep the per-member docs accurate. I'll note the header as something to revisit.

A test should check `getItemViewType` for each combination: locked classic and locked expert give 2, unlocked classic gives 0, completed classic gives 1, unlocked expert gives 3, completed expert gives 4. It should also check that every returned code is below `getViewTypeCount()`, and that `isEnabled` is false only for the locked ones. A second test should fill a locked row from an expert level, then pass that same row as `convertView` for a locked classic level. The name's typeface should then equal the one the row was inflated with. A third test should check that calling `getView` for a completed expert level always gives a row containing the expert layout's views, whether or not a completed classic row was recycled just before.

@@ -29,12 +29,16 @@
 
     /**
      * View type codes returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
-     * 1.
+     * 1. Each code maps to exactly one row layout, so a recycled row always has the views its new
+     * level needs: the classic codes use the classic layout, the expert codes the expert layout
+     * and LEVEL_LOCKED the locked layout.
      */
     private static final int LEVEL_UNLOCKED = 0;
     private static final int LEVEL_COMPLETED = 1;
     private static final int LEVEL_LOCKED = 2;
     private static final int LEVEL_EXPERT = 3;
+    private static final int LEVEL_EXPERT_COMPLETED = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     protected final List<QuizLevel> levels;
     protected final LayoutInflater layoutInflater;
     private final Typeface extremeFont;
@@ -52,6 +56,11 @@
         ImageView levelAward;
         View levelShape;
         ImageView customImage;
+        /**
+         * The font levelName had when the row was inflated, restored on classic rows after an
+         * expert level has used the same row.
+         */
+        Typeface nameTypeface;
     }
 
     public LevelsListAdapter(Context context, int textViewResourceId, List<QuizLevel> objects) {
@@ -69,32 +78,21 @@
         View v;
         if (convertView == null) {
             holder = new ViewHolder();
+            // The layout follows the view type, so rows recycled within one type always match.
+            v = layoutInflater.inflate(getLayoutForViewType(levelViewType), null);
+            holder.levelName = v.findViewById(R.id.level_name);
+            holder.bottomText = v.findViewById(R.id.level_progress_text);
+            holder.customImage = v.findViewById(R.id.level_progress_custom_image);
             // Locked rows get a smaller layout, so only levelName, bottomText and customImage are
             // set and the progress, score, bar, shape and award fields stay null.
             if(levelViewType != LEVEL_LOCKED) {
-                int layout;
-                // The layout follows the game mode rather than the view type, so a completed level
-                // still gets the classic or expert layout.
-                if (level.getGameMode().isClassic()) {
-                    layout = R.layout.item_level;
-                } else {
-                    layout = R.layout.item_level_expert;
-                }
-                v = layoutInflater.inflate(layout, null);
-                holder.levelName = v.findViewById(R.id.level_name);
                 holder.levelProgress = v.findViewById(R.id.level_progress);
                 holder.levelScore = v.findViewById(R.id.level_score);
-                holder.bottomText = v.findViewById(R.id.level_progress_text);
                 holder.bar = v.findViewById(R.id.level_progress_bar);
                 holder.levelShape = v.findViewById(R.id.level_shape);
                 holder.levelAward = v.findViewById(R.id.level_award);
-                holder.customImage = v.findViewById(R.id.level_progress_custom_image);
-            } else {
-                v = layoutInflater.inflate(R.layout.item_level_locked, null);
-                holder.levelName = v.findViewById(R.id.level_name);
-                holder.bottomText = v.findViewById(R.id.level_progress_text);
-                holder.customImage = v.findViewById(R.id.level_progress_custom_image);
             }
+            holder.nameTypeface = holder.levelName.getTypeface();
             // The holder is stored on the row so the convertView branch can fetch it back.
             v.setTag(holder);
         } else {
@@ -103,6 +101,22 @@
         }
         fillLevelView(position, holder, level);
         return v;
+    }
+
+    /**
+     * Returns the row layout for a view type code. Locked rows share one layout whatever their
+     * game mode; every other code has the layout of its game mode.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case LEVEL_LOCKED:
+                return R.layout.item_level_locked;
+            case LEVEL_EXPERT:
+            case LEVEL_EXPERT_COMPLETED:
+                return R.layout.item_level_expert;
+            default:
+                return R.layout.item_level;
+        }
     }
 
     private void fillLevelView(int position, ViewHolder holder, QuizLevel level) {
@@ -111,9 +125,12 @@
             return;
         }
         if (level.getGameMode().isClassic()) {
+            // The locked layout is shared by both game modes, so a recycled row may still carry
+            // the expert font and gets the layout's own font back.
+            holder.levelName.setTypeface(holder.nameTypeface);
             holder.levelName.setText(Utils.getLevelName(getContext(), level, R.string.level_name));
         } else {
-            // Only expert names get the special font; classic names keep the layout's font.
+            // Only expert names get the special font; classic names get the layout's font.
             holder.levelName.setTypeface(extremeFont);
             holder.levelName.setText(Utils.getLevelName(getContext(), level, R.string.level_expert_name));
         }
@@ -167,19 +184,19 @@
     }
 
     /**
-     * Checks run in order: locked wins over completed, and completed wins over expert, so a
-     * completed expert level returns LEVEL_COMPLETED.
+     * Locked levels share one type whatever their game mode. Other levels are split by game mode
+     * first, with the same isClassic check that picks their name, and then by completion, so a
+     * completed expert level returns LEVEL_EXPERT_COMPLETED and keeps the expert layout.
      */
     @Override
     public int getItemViewType(int position) {
         QuizLevel level = levels.get(position);
         if(level.isLocked())
             return LEVEL_LOCKED;
-        if(level.isCompleted())
-            return LEVEL_COMPLETED;
-        if(level.getGameMode().isExpert())
-            return LEVEL_EXPERT;
-        return LEVEL_UNLOCKED;
+        boolean completed = level.isCompleted();
+        if(level.getGameMode().isClassic())
+            return completed ? LEVEL_COMPLETED : LEVEL_UNLOCKED;
+        return completed ? LEVEL_EXPERT_COMPLETED : LEVEL_EXPERT;
     }
 
     @Override
@@ -196,10 +213,10 @@
     }
 
     /**
-     * Matches the four type codes 0 to 3 above.
+     * Matches the five type codes 0 to 4 above.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 }
